Paging through the PvP leaderboard is awkward: callers must work out the startR/endR bounds themselves from a page number and page size. A slip there goes unnoticed, because a negative bound is silently clamped to zero and returns the top of the board. I want a way to ask for page N of a given size directly, with nonsensical page requests refused rather than quietly turned into a different range.

Today getPvpRank takes raw start and end bounds. It clamps each to zero with Math.max and never compares them with each other. Any caller showing the board a page at a time has to compute page times size and then the last index. That arithmetic is done in int. Take a large page number such as 300000000 with a size of 10: the product wraps to a negative value. getPvpRank then sends startR "0", so the caller gets the top of the board instead of a failure. A page size of zero yields an end below the start, which getPvpRank clamps to zero and sends to the service unchecked.

I want a page-based entry point next to getPvpRank. It should turn a page number and page size into the two bounds and delegate. Request building, the "1"/"0" encoding of the old flag, the clamping and the catch-and-return-"" behaviour then stay in one place. I could instead validate the bounds inside getPvpRank itself. That would change what existing callers get today, and the comment there says the bounds are never checked against each other. A separate method leaves every current call untouched.

Pages count from zero, because getPvpRank's clamping to zero suggests rank positions start at 0. I treat both bounds as inclusive, so a page of size n spans start through start plus n minus one. That reading of endR is probably right but still has to be checked against the service. If it is exclusive, the page comes back one entry short. A negative page or a page size below 1 sends no request and returns "". That matches how every method here signals a failed request, so callers need no new handling. To stop overflow, I compute the bounds in long and cap them at Integer.MAX_VALUE before narrowing to int. A huge page then asks for a range far past the end of the board, which should come back empty, rather than wrapping to the top.

Some examples. Page 2 with size 10 sends startR "20" and endR "29". Today the caller has to get those numbers right by hand. Page 0 with size 0 returns "" without posting, whereas the hand-computed bounds 0 and -1 would have gone out as startR "0" and endR "0". Page 300000000 with size 10 sends startR "2147483647" and endR "2147483647" instead of wrapping to a negative start that becomes "0".

The file header says every method builds a JSONObject and catches exceptions itself. The new method does neither directly, so the header needs a sentence explaining that it only converts a page into bounds and relies on getPvpRank. Nothing else in the class changes. CommonRankBiz keeps calling getPvpRank exactly as before. Tests should cover the bounds computed for a middle page, the refusal of a negative page and of a zero size without any post, and the capping for a page whose product exceeds the int range.

@@ -3,6 +3,8 @@
  * posts it with HttpClientUtil.postString and returns the reply text. Every method catches any
  * exception, logs it and returns an empty string, so callers see "" for a failed request instead
  * of an exception. Numeric arguments are converted to text before they are put into the request.
+ * getPvpRankPage is the exception: it only turns a page number into rank bounds and passes them
+ * to getPvpRank, which does the request building and error handling.
  */
 package com.games.gp.sdks.account.rank;
 
@@ -56,6 +58,23 @@
             Logger.printStackTrace(e);
             return "";
         }
+    }
+
+    /**
+     * Fetches one page of the pvp rank. Pages count from 0 and both bounds sent are inclusive,
+     * so page 2 with pageSize 10 asks for startR "20" and endR "29". A negative page or a
+     * pageSize below 1 sends nothing and returns "", like a failed request.
+     */
+    public String getPvpRankPage(String type, int page, int pageSize, boolean getOldRank) {
+        if (page < 0 || pageSize < 1) {
+            return "";
+        }
+        // Computed in long so a large page cannot wrap around to a negative bound, which
+        // getPvpRank would clamp to 0 and so return the top of the rank instead.
+        long start = (long) page * pageSize;
+        long end = start + pageSize - 1;
+        return getPvpRank(type, (int) Math.min(start, Integer.MAX_VALUE),
+                (int) Math.min(end, Integer.MAX_VALUE), getOldRank);
     }
 
     public String setPvpRank(String type, float addValue) {
